The screen for adding a conflict resolution method offers names such as Média, Aditivo and Descartar, but the Brazilian Portuguese texts never say what most methods do. Users learn what a method demands of the parameter column only from an error message afterwards.

Page code should be able to fetch, for every resolution method, a short explanation under the method's key plus `_DESC` and the parameter column requirement under the same key plus `_PARAM`. Provide headings and a tip to present them, and a sentence on what happens when a method leaves a conflict unresolved. Existing keys and texts must stay unchanged.

The table gives each resolution method a name and nothing more. `RES_AVG` is "Média", `RES_ADD` is "Aditivo" and `RES_DISCARD` is "Descartar". Someone who already knows advanced replication can read those words, but a person choosing a method for the first time has to guess which side "Descartar" throws away, or what "Aditivo" adds to what.

The instruction text under `ADD_RES_INST_TEXT` helps only in part. It says that the user function method needs a procedure in its field, and that the two priority methods need a priority group. It does not say what any method does with the conflicting values, and it says nothing about the parameter column.

The requirements do exist in the table, but only as complaints. `COL_NOT_NUMERIC` says the parameter column is not NUMBER, `COL_NOT_DATE` lists the accepted date and time types, and `PARAM_COL_NOT_SAME` reports a type mismatch. All three are worded for a choice that has already been made. I want the same knowledge available beforehand, phrased as guidance.

The first design question is how page code finds the new text. The class is a `ListResourceBundle`, so its natural interface is the key. I derive the new keys from the method keys: `RES_MIN` gets `RES_MIN_DESC` for the explanation and `RES_MIN_PARAM` for the column requirement, and the other ten methods follow the same rule. A page that already holds a method key can build both companions without a second mapping.

I considered a public helper on the class that returns the explanation for a method. Callers of a bundle normally hold it as a plain `ResourceBundle`, so they would need a cast to this one locale's class, which defeats the locale selection. Extending `ADD_RES_INST_TEXT` is the other tempting route, but it would change text that exists today and turn one paragraph into a wall covering eleven methods.

The explanations need care, because a wrong one is worse than none. For minimum and maximum, the method compares the new and current values of the parameter column and keeps the column group with the smaller or larger one. Equal values give it nothing to decide on, so the text says the conflict is not resolved. The two timestamp methods have the same tie, and their texts say so too.

Additive is the one most easily misread. It does not add the new value to the current one; it adds the difference between the new and old values from the originating site. With a current value of 100, an old value of 80 and a new value of 90, the result is 110. Average, with the same current and new values, gives 95. The wording of `RES_ADD_DESC` therefore mentions the difference explicitly, while `RES_AVG_DESC` speaks only of the current and new values.

The tie case leads to one more sentence. `RES_METHODS_INSTR` says the methods are applied in table order, but not why a second method would ever matter. I leave that string alone and put `RES_METHODS_NEXT` beside it, saying that the next method in the table is applied when one does not resolve the conflict. Together with the tie wording, this gives users a reason to list more than one method.

For the column requirements I keep to what the existing messages already demand. The timestamp hints repeat the six types named in `COL_NOT_DATE`, and the average and additive hints name NUMBER as `COL_NOT_NUMERIC` does. The priority group hint asks for the same data type as the selected group, which is probably the check behind `PARAM_COL_NOT_SAME`. Overwrite and discard do not decide by any column value, so their hints say that the parameter column has no influence. An explicit sentence there is better than an absent key, since page code can then treat every method alike.

I place the explanations directly after the method names and the requirements directly after the parameter column errors. A translator who revises the accepted types then sees the hint and the error together. The headings `METHOD_DESC` and `METHOD_PARAM`, with the tip `METHOD_HELP_TIP`, go beside the other introductory texts for resolution methods. They use the `METHOD` stem on purpose, so that they are not mistaken for companions of a method key.

Two lookups show the effect. `getString("RES_ADD")` gives "Aditivo" under the present rows and still does afterwards. `getString("RES_ADD_DESC")` finds no row among the present ones, so it ends in a `MissingResourceException` unless a parent bundle supplies the key. With the new rows it gives "Soma ao valor atual do site de destino a diferença entre o valor novo e o valor antigo do site de origem." Likewise `RES_AVG_PARAM` goes from having no row to "A coluna deve ser do tipo NUMBER."

The main risk lies outside this locale. Page code that asks for the new keys will meet other locales as well, and whether their bundles carry the same keys still has to be checked. Until they do, a page should test with `containsKey` or hold back the help for that locale. Nothing that reads today's keys is affected, though code that enumerates `getKeys` will see the additional entries. I record the naming rule in the comments so that whoever fills in another locale can follow it.

Formatting deserves a thought as well. The comment on the table warns that `MessageFormat` treats a single quote as an escape. None of the new texts has a placeholder or a single quote, so they read the same whether fetched plainly or passed through a formatter. That is also why the priority group hint speaks of the group's data type in words: a `{0}` there would oblige every caller to know the type before showing any help.

A test should load the bundle for pt_BR and go through an explicit list of the eleven method keys, asserting that the name, the `_DESC` text and the `_PARAM` text are all present and not empty. Filtering by the `RES_` prefix would be a mistake, because `RES_METHODS` and `RES_METHODS_INSTR` share it without being methods. The test should also pin a few existing strings, such as "Média" and the text of `PARAM_COL_NOT_SAME`, and assert that no key occurs twice in the array, since a later row would silently replace an earlier one.

@@ -12,6 +12,10 @@
 /**
  * Because the class extends ListResourceBundle, handleGetObject and getKeys come from the
  * superclass, and only getContents is supplied here.
+ *
+ * Besides the labels, the table carries help for the conflict resolution methods. Page code
+ * that holds the key of a method reaches its help by appending a suffix to that key: _DESC for
+ * what the method does, _PARAM for what it requires of the parameter column.
  */
 public class RepObjectMsg_pt_BR extends ListResourceBundle
 {
@@ -43,6 +47,13 @@
 	 * quotes, which matters because MessageFormat treats a quote as an escape. For example,
 	 * REP_OBJ_LIST_HEADER formatted with Vendas gives 'Objetos replicados: Vendas', and
 	 * PARAM_COL_NOT_SAME formatted with DATE gives 'O tipo de Coluna do Parâmetro não é DATE.'.
+	 *
+	 * Every resolution method has three rows: its name, its name key plus _DESC, and its name key
+	 * plus _PARAM. For example, RES_ADD is the name, RES_ADD_DESC explains the method and
+	 * RES_ADD_PARAM states the column it needs. A new method needs all three, so that a page can
+	 * treat every method alike. RES_METHODS, RES_METHODS_INSTR and RES_METHODS_NEXT share the
+	 * prefix but are texts about the list, not methods. The help rows take no arguments and hold
+	 * no single quotes.
 	 */
 	static final Object[][] contents = {
 		{"REP_OBJ_LIST_HEADER",			"Objetos replicados: {0}"},
@@ -77,6 +88,13 @@
 		{"RES_METHODS",					"Métodos de Resolução"},
 
 		{"UPDATE_RES_TIP",				"Métodos de resolução para conflitos de atualização"},
+
+		// Headings and tip for the help rows of the methods (_DESC and _PARAM).
+		{"METHOD_DESC",					"Descrição do Método"},
+
+		{"METHOD_PARAM",				"Requisito da Coluna de Parâmetros"},
+
+		{"METHOD_HELP_TIP",				"Consulte a descrição e o requisito da coluna de parâmetros de cada método antes de adicioná-lo."},
 
 		{"ADD_RES_INST_TEXT",			"Selecione o método de resolução de conflito que você deseja usar da lista Métodos. Para o método de resolução 'Função do Usuário', forneça a procedure criada no campo Função do Usuário. Você deve selecionar um grupo de prioridades, se o método de resolução for 'Grupo de Prioridade' ou 'Prioridade do Site'."},
 
@@ -95,10 +113,35 @@
 		{"RES_ADD",						"Aditivo"},
 		{"RES_USER_FUNC",				"Função do Usuário"},
 
+		// What each method does with the conflicting values. The key is the method key plus _DESC.
+		// Where a tie leaves the conflict open, the text says so; see RES_METHODS_NEXT.
+		{"RES_MIN_DESC",				"Compara o valor novo com o valor atual da coluna de parâmetros e mantém o grupo de colunas que tem o menor valor. Se os valores forem iguais, o conflito não será resolvido."},
+
+		{"RES_MAX_DESC",				"Compara o valor novo com o valor atual da coluna de parâmetros e mantém o grupo de colunas que tem o maior valor. Se os valores forem iguais, o conflito não será resolvido."},
+
+		{"RES_ETS_DESC",				"Mantém o grupo de colunas que tem o timestamp mais antigo na coluna de parâmetros. Se os timestamps forem iguais, o conflito não será resolvido."},
+
+		{"RES_LTS_DESC",				"Mantém o grupo de colunas que tem o timestamp mais recente na coluna de parâmetros. Se os timestamps forem iguais, o conflito não será resolvido."},
+
+		{"RES_PRIORGRP_DESC",			"Mantém o grupo de colunas cujo valor na coluna de parâmetros tem a prioridade mais alta no grupo de prioridades selecionado."},
+
+		{"RES_SITEPRIOR_DESC",			"Mantém o grupo de colunas atualizado pelo site que tem a prioridade mais alta no grupo de prioridades selecionado."},
+
+		{"RES_OVERWRT_DESC",			"Substitui os valores atuais do site de destino pelos valores novos do site de origem."},
+
+		{"RES_DISCARD_DESC",			"Ignora os valores novos do site de origem e preserva os valores atuais do site de destino."},
+
+		{"RES_AVG_DESC",				"Grava no site de destino a média entre o valor atual e o valor novo da coluna."},
+
+		{"RES_ADD_DESC",				"Soma ao valor atual do site de destino a diferença entre o valor novo e o valor antigo do site de origem."},
+
+		{"RES_USER_FUNC_DESC",			"Chama a função informada no campo Função do Usuário para decidir quais valores serão mantidos."},
+
 		{"METHOD",						"Método"},
 		{"PARAM_COL",					"Coluna de Parâmetros"},
 		{"FUNC",						"Function"},
 		{"RES_METHODS_INSTR",			"Os métodos de resolução do conflito serão aplicados conforme a ordem na tabela."},
+		{"RES_METHODS_NEXT",			"Se um método não resolver o conflito, o próximo método da tabela será aplicado."},
 
 		{"COL",							"Coluna"},
 		{"COLS",						"Colunas"},
@@ -141,6 +184,31 @@
 		{"COL_NOT_NUMERIC",				"O tipo de Coluna do Parâmetro não é NUMBER."},
 		{"COL_NOT_DATE",				"O tipo de Coluna de Parâmetro não é TIME, TIME WITH TIME ZONE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE"},
 		{"PARAM_COL_NOT_SAME",			"O tipo de Coluna do Parâmetro não é {0}."},
+
+		// What each method requires of the parameter column. The key is the method key plus _PARAM.
+		// Keep the types named here in step with COL_NOT_NUMERIC and COL_NOT_DATE above.
+		{"RES_MIN_PARAM",				"Escolha a coluna do grupo cujos valores serão comparados."},
+
+		{"RES_MAX_PARAM",				"Escolha a coluna do grupo cujos valores serão comparados."},
+
+		{"RES_ETS_PARAM",				"A coluna deve ser de um destes tipos: TIME, TIME WITH TIME ZONE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE."},
+
+		{"RES_LTS_PARAM",				"A coluna deve ser de um destes tipos: TIME, TIME WITH TIME ZONE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, DATE."},
+
+		{"RES_PRIORGRP_PARAM",			"A coluna deve ser do mesmo tipo de dados do grupo de prioridades selecionado."},
+
+		{"RES_SITEPRIOR_PARAM",			"A coluna deve identificar o site que fez a última atualização da linha."},
+
+		{"RES_OVERWRT_PARAM",			"O valor da coluna de parâmetros não influencia o resultado deste método."},
+
+		{"RES_DISCARD_PARAM",			"O valor da coluna de parâmetros não influencia o resultado deste método."},
+
+		{"RES_AVG_PARAM",				"A coluna deve ser do tipo NUMBER."},
+
+		{"RES_ADD_PARAM",				"A coluna deve ser do tipo NUMBER."},
+
+		{"RES_USER_FUNC_PARAM",			"Escolha as colunas cujos valores serão passados para a função do usuário."},
+
 		{"BLANK_PRIORGRP",				"O Grupo de Prioridade está vazio"},
 		{"BLANK_ENTLEN",				"O campo Informar Tamanho está vazio"},
 		{"BLANK_PRIOR_VALUES",			"Valores de Prioridade não informados corretamente."}
